Every picked photo in these gallery tests is the same 7 by 5 image, and only its width is ever checked. A display or wallpaper that came out turned, cropped to the wrong height, or taken from an earlier pick could still pass, as long as it happens to be 7 wide. The fixture should let each test choose the name and size of the photo it puts in the gallery. The tests should then check both dimensions, including a photo taller than it is wide, and show that a second pick replaces the first.

The fixture `galleryPhoto` inserts a row named "photo.png" into the images store. It then writes a freshly created 7 by 5 PNG through the returned URI. `showPickedPhoto` builds on it: it starts `MainActivity`, taps the top image, answers the picker with that URI, and builds `ImageShow` from the intent that comes back. Every test that needs a real picked image goes through these two helpers, so every such test works with the same 7 by 5 bitmap.

The checks only look at the width. `pickedPhotoIsShownByItsPath` asserts that the displayed bitmap is 7 wide, and `setAsWallpaperUsesThePickedFile` asserts the same of the system wallpaper. The header comment states the idea plainly: a width of 7 proves the picked file, not a resource, was loaded. That is a fair argument against resources. It says nothing about the height, though, and nothing about orientation. A decoder that swapped the axes of a 7 by 5 photo would produce 5 by 7 and fail. But a code path that kept the width and scaled the height, or cropped to some fixed aspect, would pass untouched.

There is also a gap across picks. Every picked photo has the same size and the same display name, so no test can tell one picked photo from another. If `MainActivity` or `ImageShow` kept a stale path from an earlier pick, nothing here would notice.

The wanted feature is an option on the fixture: the caller chooses the display name, the width and the height of the photo. I keep the existing one-argument `galleryPhoto(Activity)` and no-argument `showPickedPhoto()`. They now delegate with "photo.png", 7 and 5, so every current caller gets exactly the row and image it gets today. Other test classes may well call these package-level helpers, and their behaviour must not shift.

I make the display name an explicit parameter rather than deriving it from the size. How `MainActivity` turns the picked URI into the DATA path is settled elsewhere in the test setup, probably by a registered provider or a shadow. I do not want the default photo's name to change under that setup. Letting the caller name each photo keeps "photo.png" for the default. Added photos get names of their own, so two rows in one test never share a name that a path might be built from.

An alternative would be a single fixed second size, baked in as a second helper. That solves one test and leaves the next one to copy the fixture again. A width and height pair is the natural knob here, because `Bitmap.createBitmap` already takes exactly those two values. The change to the body is only replacing the literals "photo.png", 7 and 5 with the parameters.

With the option in place, the existing display and wallpaper tests gain a height assertion of 5 next to the width of 7. That sharpens them without loosening anything. A 7 by 5 photo must now arrive as 7 by 5, not merely as something 7 wide.

I add a display test with a tall photo, "tall.png" at 3 by 9, and assert width 3 and height 9. Today the only photo is wider than it is tall. A portrait photo is the case where a rotation or an axis mix-up in decoding would show. For example, today's fixture gives a drawable bitmap of 7 by 5. The new call `showPickedPhoto("tall.png", 3, 9)` gives 3 by 9 if the picked file is shown as it is, and 9 by 3 if it is turned. The wallpaper gets the same portrait test, since `setAsButton` decodes the picked file by a separate path from the one `imageView` uses.

The second-pick test uses one `MainActivity`. It picks the default photo, then picks "wide.png" at 9 by 3, and builds `ImageShow` from the intent returned by the second `pick`. `pick` taps the top image each time and consumes the next started activity after the result. So the first call swallows the first `ImageShow` intent, and the second call sees its own picker and then its own `ImageShow` intent. The assertion is width 9 and height 3. A stale first pick would show up as 7 by 5 instead.

Edge cases in the fixture are few. Sizes must be positive for `createBitmap`, and every call here passes positive values. The PNG is still compressed at quality 100 through the same `openOutputStream`, so decoding stays lossless in size. Each `insert` yields its own URI, so two photos in one test do not overwrite each other's bytes. Whether the store's DATA column maps each row to a distinct path probably depends on that display name, which is why the names differ.

The header comment claims that a width of 7 is the proof. That claim becomes incomplete once tests pick other sizes and check heights. I rewrite it to say that each test chooses its photo's size and checks both dimensions. The comment above the wallpaper width assertion also mentions only the width, so I widen it to cover the size. The share test stays as it is. It already compares against `show.imagePath`, whatever photo was picked.

What these tests pin down is this. The shown and wallpapered bitmaps match the picked file's exact width and height, for a landscape photo and for a portrait one. A later pick on the same activity replaces the earlier one. No existing assertion is dropped, and every existing helper keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the path for a photo picked from the gallery: the top image on MainActivity
  * opens a pick, the result is fed back, and ImageShow displays, shares and sets the picked file.
- * Native graphics mode makes the bitmaps real, so sizes decoded from the photo can be checked. A
- * width of 7 proves that the picked file, not a resource, was loaded.
+ * Native graphics mode makes the bitmaps real, so sizes decoded from the photo can be checked. Each
+ * test chooses the size of the photo it puts in the gallery and checks both dimensions, so an image
+ * of exactly that size proves that the picked file, not a resource or an earlier pick, was loaded.
  */
 package com.bravato.Independencedaygreetings;
 
@@ -38,14 +39,22 @@
 
     /** Puts a 7 by 5 photo into the gallery, as a camera would. */
     static Uri galleryPhoto(Activity activity) throws Exception {
+        return galleryPhoto(activity, "photo.png", 7, 5);
+    }
+
+    /**
+     * Puts a photo of the given name and size into the gallery. Photos picked in one test get
+     * names of their own, so their rows do not share a display name.
+     */
+    static Uri galleryPhoto(Activity activity, String name, int width, int height) throws Exception {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // Inserting the row first yields the URI, and the PNG bytes are then written through it,
         // so a later read of that URI decodes a real image.
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return uri;
     }
@@ -64,8 +73,14 @@
     }
 
     static ImageShow showPickedPhoto() throws Exception {
+        return showPickedPhoto("photo.png", 7, 5);
+    }
+
+    /** Picks a photo of the given name and size and opens ImageShow on it. */
+    static ImageShow showPickedPhoto(String name, int width, int height) throws Exception {
         MainActivity main = MainActivityTest.start();
-        Intent shown = pick(main, Activity.RESULT_OK, new Intent().setData(galleryPhoto(main)));
+        Intent shown = pick(main, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(main, name, width, height)));
         assertEquals(ImageShow.class.getName(), shown.getComponent().getClassName());
         return Robolectric.buildActivity(ImageShow.class, shown).setup().get();
     }
@@ -74,7 +89,19 @@
     public void pickedPhotoIsShownByItsPath() throws Exception {
         ImageShow show = showPickedPhoto();
 
-        assertEquals(7, ((BitmapDrawable) show.imageView.getDrawable()).getBitmap().getWidth());
+        Bitmap shownBitmap = ((BitmapDrawable) show.imageView.getDrawable()).getBitmap();
+        assertEquals(7, shownBitmap.getWidth());
+        assertEquals(5, shownBitmap.getHeight());
+    }
+
+    @Test
+    public void tallPickedPhotoIsShownUnturned() throws Exception {
+        ImageShow show = showPickedPhoto("tall.png", 3, 9);
+
+        // A portrait photo must keep its shape; a turned or refitted image would not be 3 by 9.
+        Bitmap shownBitmap = ((BitmapDrawable) show.imageView.getDrawable()).getBitmap();
+        assertEquals(3, shownBitmap.getWidth());
+        assertEquals(9, shownBitmap.getHeight());
     }
 
     @Test
@@ -83,6 +110,21 @@
 
         assertNull(pick(main, Activity.RESULT_CANCELED, null));
         assertEquals("You haven't picked Image", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickShowsTheLaterPhoto() throws Exception {
+        MainActivity main = MainActivityTest.start();
+        pick(main, Activity.RESULT_OK, new Intent().setData(galleryPhoto(main)));
+
+        Intent second = pick(main, Activity.RESULT_OK,
+                new Intent().setData(galleryPhoto(main, "wide.png", 9, 3)));
+        ImageShow show = Robolectric.buildActivity(ImageShow.class, second).setup().get();
+
+        // A stale first pick would show up as 7 by 5.
+        Bitmap shownBitmap = ((BitmapDrawable) show.imageView.getDrawable()).getBitmap();
+        assertEquals(9, shownBitmap.getWidth());
+        assertEquals(3, shownBitmap.getHeight());
     }
 
     @Test
@@ -128,9 +170,22 @@
 
         show.setAsButton.performClick();
 
-        // A width of 7 shows that the system wallpaper was decoded from the picked file.
+        // A size of 7 by 5 shows that the system wallpaper was decoded from the picked file.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(7, wallpaper.getWidth());
+        assertEquals(5, wallpaper.getHeight());
+        assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tallPickedPhotoBecomesAnUnturnedWallpaper() throws Exception {
+        ImageShow show = showPickedPhoto("tall.png", 3, 9);
+
+        show.setAsButton.performClick();
+
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(3, wallpaper.getWidth());
+        assertEquals(9, wallpaper.getHeight());
         assertEquals("Wallpaper successfully changed", ShadowToast.getTextOfLatestToast());
     }
 }
